The flashlight switch only shows the right knob picture when the user drags it. Setting the state from code moves the knob but leaves the old open or closed image in place, so the switch can show "open" while sitting in the closed position. Also, if the state is set before the switch has been laid out, the knob has no travel distance yet and the request is effectively lost. Setting the state from code should always leave the knob in the right position with the matching image, whenever the call is made. It should still not report back to the state-change listener.

Today the layout inflates its view, binds the knob `ivBtn` and posts a runnable. That runnable gives the knob its travel, `getHeight() - ivBtn.getHeight()`, and the parent height. The knob's change listener is the only place that picks between `R.drawable.track_button_open` and `R.drawable.track_button_close`, and it also forwards the change to `openListener`. The public `setOpenAndCloseState(open)` just calls `ivBtn.setOpen(open)`. Its own comment says this fires no change listener, so neither the drawable nor `openListener` is updated.

That gives two gaps when the state is set from code. The first is the picture. The activity calls `setOpenAndCloseState(true)` and `setOpenAndCloseState(false)`, and those calls move the knob but keep whatever image it last had from a drag or from the layout XML. The second is timing. The constructor comment says calls made before the posted runnable runs see 0 for both the travel and the parent height. So a call made while the activity is being set up asks the knob to move a distance of 0. When the real sizes arrive nothing moves it again, and the knob probably stays where it started.

Take a 300 px layout with a 100 px knob, where the activity sets the state to open right after creation, before layout. Today `ivBtn.setOpen(true)` runs with a travel of 0. After the runnable the travel becomes 200, but the knob is not told again, and its image stays at the XML default. With the change, the request is held until the runnable has set the travel to 200. Then `setOpen(true)` runs with real sizes and the image becomes `track_button_open`. A later `setOpenAndCloseState(false)` after layout goes straight through: the knob moves back and the image becomes `track_button_close`.

For the image, I move the open/closed choice into one private helper. The knob listener calls it for drag-driven changes, and the programmatic path calls it too. I considered just firing the knob's listener from `setOpenAndCloseState`, since that would update the image for free. That would also call `openListener`, though. The activity's listener probably toggles the torch and is probably the same code that calls `setOpenAndCloseState` to sync the switch, so firing it could loop or switch the light twice. The documented promise that `openListener` is not told stays, and only the image is added.

For the timing, I add a `measured` flag that the posted runnable sets after it has passed on the sizes. A call made before that point stores the requested state in `hasPendingState` and `pendingOpen`. The runnable applies it once the travel is known. I considered calling `ivBtn.setOpen` straight away and then again after layout. I do not know how the knob treats a repeat call with the same state; it may return early and never reposition. Deferring the whole request is safer. A single private `applyState` sets the knob and the image together, so the immediate path and the deferred path behave the same.

Edge cases. If several calls come before layout, only the last one counts, which matches what the caller meant. The pending flag is cleared before the state is applied, so it is used at most once. Once `measured` is true the flag is never set again. Drags before layout are not touched by this work: they still see the 0 values, as the existing comment says, and that part of the comment stays true. `openListener` is never fired from the programmatic path, including when a deferred state is applied, so the activity sees no callback it did not see before.

Comments have to follow the change. The constructor comment about calls before the runnable now covers only touches and says programmatic calls are held. The comment that says the drawable is chosen "only here" becomes false and needs rewording. The Javadoc of `setOpenAndCloseState` should say that the image now follows, that early calls wait for layout, and that `openListener` is still not called. No import is needed, and the public method names and the listener interface stay the same, so the activity and the view binding compile as they are.

A test should pin down three cases. A call before layout leaves the knob at full travel with the matching image once the post has run. A call after layout switches both position and image straight away. Neither case reaches `openListener`. A drag should still change the image and reach `openListener` exactly as today.

@@ -22,6 +22,12 @@
 
     private OnStateChangeListener openListener;
 
+    // Set once the posted runnable has handed the knob its travel limits.
+    private boolean measured;
+    // A state asked for through setOpenAndCloseState before measurement, applied afterwards.
+    private boolean hasPendingState;
+    private boolean pendingOpen;
+
     public SwitchLayout(Context context) {
         this(context, null);
     }
@@ -37,26 +43,28 @@
         ButterKnife.bind(this, view);
 
         // Posted so it runs after layout, when getHeight returns real sizes. For example, a 300 px
-        // layout with a 100 px knob gives a travel of 200. Touches or setOpenAndCloseState calls
-        // before this runs see 0 for both values.
+        // layout with a 100 px knob gives a travel of 200. Touches before this runs see 0 for both
+        // values; setOpenAndCloseState calls made before it are held and applied here instead.
         post(new Runnable() {
             @Override
             public void run() {
                 ivBtn.setMaxMoveDistance(getHeight() - ivBtn.getHeight());
                 ivBtn.setParentHeight(getHeight());
+                measured = true;
+                if (hasPendingState) {
+                    hasPendingState = false;
+                    applyState(pendingOpen);
+                }
             }
         });
 
-        // The open or closed drawable is chosen only here, so it follows drag-driven changes
-        // reported by the knob.
+        // The open or closed drawable is chosen in updateKnobDrawable, called here for
+        // drag-driven changes reported by the knob and from setOpenAndCloseState for
+        // programmatic ones.
         ivBtn.setOnOpenChangeListener(new SwitchImageView.OnOpenChangeListener() {
             @Override
             public void onStateChanged(boolean open) {
-                if (open) {
-                    ivBtn.setImageDrawable(getResources().getDrawable(R.drawable.track_button_open));
-                } else {
-                    ivBtn.setImageDrawable(getResources().getDrawable(R.drawable.track_button_close));
-                }
+                updateKnobDrawable(open);
 
                 if (openListener != null) {
                     openListener.onStateChanged(open);
@@ -74,10 +82,30 @@
     }
 
     /**
-     * SwitchImageView.setOpen moves the knob and sets its state without firing the change
-     * listener, so this call updates neither the drawable nor openListener.
+     * Moves the knob to the given state and shows the matching drawable. A call made before the
+     * layout has been measured is held and applied once the knob knows its travel; if several
+     * arrive, the last one wins. SwitchImageView.setOpen does not fire the change listener, so
+     * openListener is not told about this change.
      */
     public void setOpenAndCloseState(boolean open) {
+        if (!measured) {
+            pendingOpen = open;
+            hasPendingState = true;
+            return;
+        }
+        applyState(open);
+    }
+
+    private void applyState(boolean open) {
         ivBtn.setOpen(open);
+        updateKnobDrawable(open);
+    }
+
+    private void updateKnobDrawable(boolean open) {
+        if (open) {
+            ivBtn.setImageDrawable(getResources().getDrawable(R.drawable.track_button_open));
+        } else {
+            ivBtn.setImageDrawable(getResources().getDrawable(R.drawable.track_button_close));
+        }
     }
 }
